The post editor lets a post carry an image, a video or nothing, but its binding only exposes the individual views. Every switch between those states means hiding and showing the image preview, video player, add-video button, hint and remove-video button one by one. Missing one leaves the editor showing a stale preview next to a video, or an add-video button while a video is already attached. The binding should offer one way to switch the editor between the three attachment states, keep those views consistent, and report which state is current.

Today the binding base is a plain holder. It declares the editor's views as public final fields, stores the bindable view model, and gives the two video buttons second names: addVideoView is the same ImageView as btnPickVideo, and deleteVideoView is the same ImageView as btnRecordVideo. Nothing in the class knows that these views belong together. The editor has three states in practice: no attachment, an image shown in ivImage inside imageLayout, or a video in videoPlayer. Which views should be visible follows directly from that state, yet every caller has to work it out again.

The activity that uses this binding probably toggles the visibilities by hand after each pick or removal. Take attaching a video under the present lines. The caller has to make videoPlayer and deleteVideoView visible, hide addVideoView, addVideoHint and imageLayout, and clear any previous image. That is five or six separate calls, and nothing checks that they agree. Removing the video means the reverse set. Forgetting one leaves a contradictory screen, and the binding cannot tell anyone what is attached, because it keeps no such state.

I want the binding itself to own that mapping. It needs a small public enum with NONE, IMAGE and VIDEO, a private field that records the last state applied, a getter for it, and one method that takes a state and sets every affected view at once. A tiny private helper turns a boolean into VISIBLE or GONE, so each view costs one line and the rules read as a table. I use GONE rather than INVISIBLE so that a hidden preview or player takes no room in the form.

I considered a pair of boolean flags, or separate methods for each state. Two booleans allow "image and video at once", which the editor does not support. Three methods would repeat the same five visibility lines with different values. A single method over an enum makes the impossible combination unrepresentable and keeps the rules in one place. Putting the logic here rather than in the view model also fits the class: it already holds every view involved, while the view model should not reach into views.

The rules are these. imageLayout is shown only for IMAGE. videoPlayer and deleteVideoView are shown only for VIDEO. addVideoView and addVideoHint are shown only for NONE, since the hint invites adding a video and there is nothing to invite once something is attached. Because deleteVideoView and btnRecordVideo are one view, and addVideoView and btnPickVideo are one view, setting the alias also sets the other name. That matches the existing comments, and those comments stay true. When the state leaves IMAGE, the method clears ivImage with setImageDrawable(null), so a later switch back to IMAGE never flashes the old picture before the new one is set. Leaving btnPickPhoto, addImageView, etContent and the toolbar alone is deliberate. Picking a photo replaces whatever is attached, so the caller then switches to IMAGE, and the text and toolbar do not depend on the attachment.

Here is one example. Starting from IMAGE and switching to VIDEO, the preview is cleared, imageLayout goes GONE, videoPlayer and deleteVideoView become VISIBLE, addVideoView and addVideoHint go GONE, and the getter then returns VIDEO. Under the present code, the same outcome needs all of those calls written out by the caller, and the binding still cannot answer what is attached. Here is a second. Switching from VIDEO back to NONE hides the player, the remove button and the preview, shows the add-video button and hint, and leaves ivImage untouched, because the previous state was not IMAGE.

The initial state needs care. Applying NONE in the constructor would change what the screen shows on opening for existing callers, because the layout file decides the first visibilities today. So the field starts as NONE without touching any view, and its comment says the layout is expected to open with no attachment. Until the first call to the new method nothing changes. That keeps existing callers exactly as they are: the fields, the constructor signature, setViewModel and getViewModel stay as they are, and the subclass still compiles and behaves the same.

Repeated calls are safe. IMAGE followed by IMAGE does not clear the preview, because the clear only happens when leaving IMAGE, so a caller can set the new drawable and then call the method in either order after the first time. NONE followed by NONE just re-applies the same visibilities. Stopping video playback when leaving VIDEO stays with the caller. Hiding the player does not reset it, and I do not want this class to take on player lifecycle, which the activity probably already handles when the video is removed. The parameter is annotated NonNull like the class's other non-null members.

The class comments need updating so they do not undersell the class. The file header and the class javadoc say the base only declares views and the view model. Both gain a sentence saying that the binding also switches the editor between its attachment states. The new field gets a comment explaining why it starts as NONE without applying it, and the method's javadoc states the visibility rules and the clearing of the preview. No new import is needed, since View is already imported for the constructor and ImageView already offers setImageDrawable.

A test should pin down the visibility table for each of the three states, starting from each of the others. It should check that leaving IMAGE clears ivImage while staying in IMAGE does not. It should also check that the getter reports the last state applied and reports NONE before any call. Because the aliases share views, a check through btnRecordVideo after switching to VIDEO should see it visible, which confirms that the second names and the new rules agree.

@@ -1,7 +1,8 @@
 /*
  * Declares the post editor's views and the bindable MessageBoardAddVM that the subclass sets in
  * setViewModel. The views are the text field, image preview and picker, video player, video
- * buttons, hint and toolbar.
+ * buttons, hint and toolbar. It also switches the editor between no attachment, an image and a
+ * video, so the views that belong to each of those states are shown and hidden together.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Base binding of the post editor (activity_message_board_add); MessageBoardAddBinding fills it.
  * The activity calls the add-video button addVideoView (btnPickVideo) and the remove-video button
- * deleteVideoView (btnRecordVideo).
+ * deleteVideoView (btnRecordVideo). Callers switch the attachment through showAttachment instead
+ * of toggling those views one by one, and read the current one back with getAttachment.
  */
 public abstract class MessageBoardAddBindingBase extends ViewDataBinding {
   @NonNull
@@ -55,10 +57,26 @@
   public final RelativeLayout imageLayout;
 
   /**
+   * Which attachment the editor shows. A post carries at most one: an image, a video or neither.
+   */
+  public enum Attachment {
+    NONE,
+    IMAGE,
+    VIDEO
+  }
+
+  /**
    * Stays null until the subclass's setViewModel stores one; getViewModel returns it as is.
    */
   @Bindable
   protected MessageBoardAddVM viewModel;
+
+  /**
+   * The attachment last applied through showAttachment. The layout is expected to open with no
+   * attachment, so this starts as NONE without touching any view.
+   */
+  @NonNull
+  private Attachment attachment = Attachment.NONE;
 
   protected MessageBoardAddBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etContent, ImageView ivImage, ImageView btnPickPhoto, ImageView btnPickVideo,
@@ -88,4 +106,34 @@
   public MessageBoardAddVM getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Switches the editor to the given attachment. The image preview shows only for IMAGE, the
+   * video player and the remove-video button only for VIDEO, and the add-video button and its
+   * hint only for NONE. Leaving IMAGE clears the preview. Stopping playback when leaving VIDEO
+   * stays with the caller.
+   */
+  public void showAttachment(@NonNull Attachment attachment) {
+    boolean image = attachment == Attachment.IMAGE;
+    boolean video = attachment == Attachment.VIDEO;
+    boolean none = attachment == Attachment.NONE;
+    if (this.attachment == Attachment.IMAGE && !image) {
+      ivImage.setImageDrawable(null);
+    }
+    setShown(imageLayout, image);
+    setShown(videoPlayer, video);
+    setShown(deleteVideoView, video);
+    setShown(addVideoView, none);
+    setShown(addVideoHint, none);
+    this.attachment = attachment;
+  }
+
+  @NonNull
+  public Attachment getAttachment() {
+    return attachment;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
